Once a scan finishes or is stopped, the next `startScan` resumes from the leftover progress, step and direction, so a repeat scan skips the large-step rise. Callers need a way to return the animation to its starting state, with the views redrawn, before scanning again.

The worker thread changes `progress`, `step` and `direction` as it runs. `startScan` only sets `scanning` and starts a thread, and `stopScan` only clears the flag. Nothing puts those fields back. The comment on `step` says as much: it becomes 2 when the first fall reaches 0 and is never set back to 1. A finished run therefore leaves progress at 10000, step at 2 and direction DOWN, because the clamp turns the direction down before the finish check. If the activity calls `startScan` again, the animation falls by 150 from 10000 to 0, stays on step 2 and climbs in steps of 30. The large-step rise never plays again. A run stopped part way resumes mid-sweep.

I could make `startScan` reset the fields itself. However, the class header states that it does not reset them, and a caller may rely on stop and start to pause and resume. So I add a separate public `resetScan` instead. It is synchronized on the layout, like `startScan` and `stopScan`, and the worker only touches the fields while holding that lock. The reset therefore can never land halfway through a step. It clears `scanning`, sets progress to 0, step to 1 and direction to UP, then posts MSG_UPDATE. The handler then sets the hover level to 0 and the background level to 10000. When `lineHeight` is known, it also moves the line's top margin to the full `lineHeight`. An update that is already queued reads `progress` when it is handled, so it also shows 0.

If a worker is sleeping when `resetScan` runs, it sees `scanning` false at its next check and exits without sending a finish message, the same as with `stopScan`. If `startScan` follows right away, the old thread exits through the `worker != Thread.currentThread()` check. The comment on `step` becomes false and has to say that `resetScan` now sets it back to 1.

For example, after a completed run, `resetScan` followed by `startScan` rises from 0 in steps of 150 again. The 67th step clamps to 10000 and reverses. Without the reset, the same call starts falling from 10000. A test should check that after finish and reset, the fields are 0, 1 and UP and the first update raises progress to 150.

@@ -42,8 +42,7 @@
     //扫描动画的进度
     public int progress = 0;
     /**
-     * This only changes to 2, when the first fall reaches 0, and nothing in this class sets it
-     * back to 1.
+     * This changes to 2 when the first fall reaches 0, and only `resetScan` sets it back to 1.
      */
     public int step = 1;  // 1是大步骤，2是小步骤
     public ScanDirection direction = ScanDirection.UP;
@@ -204,6 +203,19 @@
         scanning = false;
     }
 
+    /**
+     * Stops any active run and returns the animation to its starting state, so the next
+     * `startScan` begins with the large-step rise from 0. A running thread exits on its next
+     * check without sending a finish message, and the views are redrawn through the handler.
+     */
+    public synchronized void resetScan() {
+        scanning = false;
+        progress = 0;
+        step = 1;
+        direction = ScanDirection.UP;
+        handler.sendEmptyMessage(MSG_UPDATE);
+    }
+
 
     public void setCpuScanListener(CpuScanListener listener) {
         this.listener = listener;
